When the quiz list cannot be loaded at start-up, the screen just stays blank. An unreachable server, a stalled connection that never times out, or a malformed response all look the same to the user. The only trace is a log line, and the only way to try again is to restart the app.

Instead, a failed load should say why it failed and offer a retry. A stalled connection should give up after a reasonable time. A retry must never show duplicate or half-parsed entries. A fetch that finishes after the screen is gone must not report back to it.

Today onCreate starts a DataTask straight away, before the RecyclerView and listItems are even set up. That only works because onPostExecute is posted to the main thread after onCreate returns. In doInBackground, every failure lands in one catch (Exception e), which logs "yourDataTask" and returns null. onPostExecute checks response != null and otherwise does nothing. So a failed fetch ends with an empty RecyclerView and no explanation. The user cannot tell "no quizzes" from "no network", and cannot recover without leaving the activity.

The URLConnection is opened with no timeouts. On a connection that accepts but never answers, getInputStream or readLine can block for a very long time. During that wait the screen is as empty as on a failure. Any error reporting I add would be useless if the request can simply hang, so bounding the wait is part of the same job. I'll set a connect timeout and a read timeout on the connection. A timeout then surfaces as a SocketTimeoutException, which is an IOException, and takes the same path as an unreachable server.

To say why a load failed, doInBackground has to keep the reason. It already returns a JSONObject, and I don't want to change the AsyncTask's result type, so I'll give DataTask a private errorMessage field. It is written on the background thread and read in onPostExecute. AsyncTask guarantees onPostExecute runs after doInBackground returns, so no further synchronisation is needed. The single catch splits into three. IOException covers a malformed URL, an unreachable host and timeouts. JSONException covers a body that is not valid JSON. A final catch (Exception e) keeps the old catch-all behaviour for anything else. All three still log with the same tag and message and still fall through to return null. The logging stays the same; only the user-facing text is new.

On the main thread, onPostExecute's null check becomes an if/else. A null response calls a new showLoadError method with the stored message. The success branch keeps its current shape. It builds an AlertDialog from the appcompat library the activity already extends, with the message, a Retry button and a Close button. A dialog fits better than a Toast here, because a Toast vanishes and gives no way to retry. It also avoids adding a view to the layout, which would mean touching resources outside this class. This needs two imports: android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog.

Retry means starting the fetch again, so starting the fetch becomes a method, loadQuizzes, used both by onCreate and by the Retry button. It keeps a reference to the running DataTask in a dataTask field. It does nothing if that task exists and its status is not FINISHED, so two quick taps cannot queue two requests. The button fires after onPostExecute has returned, and AsyncTask marks the task FINISHED at that point, so a retry after a failure is never swallowed by this guard. With a method in place, onCreate can set up the RecyclerView and listItems first and start the fetch last. That ordering no longer depends on a subtlety of message posting, and the comment explaining that subtlety goes away.

A second, quieter failure sits inside the success branch. The loop appends each ListItem to listItems directly. A missing "text" or "id" throws JSONException halfway through, and the catch skips the adapter step. As the existing comment says, entries already added are never displayed. They are not discarded either: they stay in listItems. Once a retry exists, a later successful fetch would append the full list after those leftovers and show duplicates. MyJsonArray has the same issue, since it is reassigned before the loop runs. That contradicts its own doc comment, which says it is replaced on success.

So the loop will read into a local JSONArray, results, and collect into a local fetched list. Only after every entry has parsed will it assign MyJsonArray, clear listItems and add all of fetched. The adapter is then built exactly as before. The JSONException catch still logs "Failure" and now also calls showLoadError, with a message saying the list is missing expected fields. The Log line that reads response.getString("results") sits inside the same try, so a response without "results" takes this path too.

I considered the other approach the code invites: skip bad entries and show the good ones. But that quietly changes what the list contains, and a quiz whose id is missing would still break QuizActivity's position-based lookup later. Treating the response as unusable and asking the user to retry keeps today's all-or-nothing display and only adds the explanation.

Lifecycle needs care because the task now outlives a single attempt and a dialog can appear. If the activity is destroyed, for example by rotation or by back, a running fetch would otherwise call onPostExecute and try to show a dialog on a dead window. onDestroy will cancel dataTask, clear the field and dismiss any showing errorDialog before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing reaches the old screen. As a second guard, showLoadError returns early when isFinishing() is true, and it dismisses a previous dialog before building a new one.

Take a device with no network. Today the URL opens, connection.getInputStream throws an IOException, "yourDataTask" is logged, and onPostExecute receives null and does nothing: a blank list. With the new lines, the same exception sets errorMessage to the text about the server being unreachable. onPostExecute receives null and a dialog titled "Quizzes could not be loaded" appears with Retry and Close. After the network returns, tapping Retry runs a fresh DataTask, and the list fills as usual.

Take a response of {"results":[{"text":"A","id":"1"},{"text":"B"}]}. Today MyJsonArray becomes the two-element array and ListItem("A","1") is appended to listItems. The second entry throws on getString("id") and "Failure" is logged. The RecyclerView gets no adapter, while listItems quietly holds one entry. With the new lines, fetched gets the A entry and is thrown away, listItems and MyJsonArray stay as they were, and the dialog reports missing fields. If the server is fixed and the retry returns both entries with ids, the list shows exactly two rows, not three.

Nothing outside the class calls these members by new names. ResultActivity starts MainActivity by class, and a test checks only that MainActivity is the started component. Both keep working. Quizes, MyJsonArray, al and the public DataTask class keep their signatures. MyJsonArray now changes only on a fully successful parse, which is what its comment already claims. The request URL, response format and log tags are unchanged.

A test should cover four things. A null result from doInBackground leads to a showing dialog with the network message. A response with a missing id leaves listItems empty and shows the fields message. A retry after that partial failure gives exactly the server's entries with no duplicates. Destroying the activity while a fetch is pending shows no dialog and sets no adapter. A test of the busy guard is also worthwhile: calling the fetch twice while the first task is still RUNNING should execute only one task.

@@ -7,9 +7,11 @@
  */
 package com.quavolor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,14 @@
     private JSONArray jsonArray;
     private ListView listView;
 
+    // Without limits a stalled connection would leave the fetch, and the empty list, waiting
+    // indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private DataTask dataTask;
+    private AlertDialog errorDialog;
+
     /**
      * Replaced by the fetched results array on success; because it starts empty, Quizes lists
      * nothing if it is called before a fetch succeeds.
@@ -55,16 +65,62 @@
         setContentView(R.layout.activity_main);
 
 
-        // The task starts before the view and list fields are set, which works because
-        // onPostExecute is posted to this same main thread and cannot run until onCreate has
-        // returned.
-        new DataTask().execute();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         listItems = new ArrayList<>();
 
+        loadQuizzes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not report back, or open a dialog, on a destroyed screen.
+        if (dataTask != null) {
+            dataTask.cancel(true);
+            dataTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the quiz list unless one is already running, so repeated retries do not
+     * queue duplicate requests.
+     */
+    private void loadQuizzes() {
+        if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dataTask = new DataTask();
+        dataTask.execute();
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to fetch it again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Quizzes could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadQuizzes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     public void Quizes() throws JSONException {
@@ -102,6 +158,10 @@
 
     public class DataTask extends AsyncTask<Void, Void, JSONObject> {
 
+        // Set on the background thread when the fetch fails, and read by onPostExecute, which
+        // AsyncTask runs after doInBackground has returned.
+        private String errorMessage;
+
         @Override
         public JSONObject doInBackground(Void... params) {
 
@@ -115,6 +175,8 @@
 
 
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 StringBuffer buffer = new StringBuffer();
@@ -129,9 +191,16 @@
                 return new JSONObject(buffer.toString());
 
 
+            } catch (IOException e) {
+                // A bad URL, an unreachable server or a timeout.
+                errorMessage = "The quiz server could not be reached. Check the connection and try again.";
+                Log.e("App", "yourDataTask", e);
+            } catch (JSONException e) {
+                errorMessage = "The server sent a quiz list that could not be read.";
+                Log.e("App", "yourDataTask", e);
             } catch (Exception e) {
-                // Any failure, from a bad URL, a network error or malformed JSON, is logged and
-                // falls through to the null return.
+                // Anything else is still logged and falls through to the null return.
+                errorMessage = "Something went wrong while loading the quizzes.";
                 Log.e("App", "yourDataTask", e);
             } finally {
                 if (reader != null) {
@@ -144,33 +213,40 @@
                 }
             }
 
-            // null tells onPostExecute that there is nothing to show.
+            // null tells onPostExecute to report errorMessage instead of showing a list.
             return null;
         }
 
         @Override
         public void onPostExecute(JSONObject response) {
-            // On a failed fetch the list simply stays empty.
-            if (response != null) {
+            // A failed fetch leaves the list as it was and offers the user a retry.
+            if (response == null) {
+                showLoadError(errorMessage);
+            } else {
                 try {
 
                     Log.e("App", "Success: " + response.getString("results"));
                     // The response must be an object with a "results" array whose elements each
                     // carry "text" and "id" values.
-                    MyJsonArray = response.getJSONArray("results");
-
-
-                    // A missing key throws JSONException mid-loop; the catch then skips the
-                    // adapter step, so entries already added are never displayed.
-                    for (int i = 0; i < MyJsonArray.length(); i++) {
-                        JSONObject o = MyJsonArray.getJSONObject(i);
+                    JSONArray results = response.getJSONArray("results");
+
+                    // Entries are collected apart from listItems so that a missing key, which
+                    // throws JSONException mid-loop, leaves the shown list untouched and a retry
+                    // never doubles entries already added.
+                    List<ListItem> fetched = new ArrayList<>();
+                    for (int i = 0; i < results.length(); i++) {
+                        JSONObject o = results.getJSONObject(i);
 
                         ListItem listItem = new ListItem(
                                 o.getString("text"),
                                 o.getString("id")
                         );
-                        listItems.add(listItem);
+                        fetched.add(listItem);
                     }
+
+                    MyJsonArray = results;
+                    listItems.clear();
+                    listItems.addAll(fetched);
 
                     // A new adapter is built on each successful fetch, using the application
                     // context.
@@ -178,7 +254,7 @@
                     recyclerView.setAdapter(adapter);
                 } catch (final JSONException e) {
                     Log.e("App", "Failure", e);
-
+                    showLoadError("The quiz list is missing expected fields.");
                 }
 
 
